On the language screen the confirm text in the title bar always saves and restarts the app, even when the selected language is the one already saved. Confirming should be possible, and look possible, only while the selection differs from the saved language; with nothing saved yet, the preselected first option must still be confirmable. A language tapped but not yet confirmed is also lost when the system rebuilds the screen, and it should survive that. Finally, if the saved language is not one of those offered, the first option should be selected instead of no row.

The screen holds one piece of state, chooseLanguage, and uses it for two different things. It is read from the preference in initData, so at first it means the saved language. As soon as a row is tapped it means the pending choice, and nothing remembers what was saved. All three complaints in the task come from that mix, or from how the value is restored.

The confirm listener on the right title-bar text writes chooseLanguage to the preference and then calls TabActivity.startKillOldProcess, with no condition in front. Someone who opens the screen, looks, and taps the confirm text pays for a restart that changes nothing. The code cannot avoid this today because it has no saved value left to compare with.

The lost choice has a plain cause too. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and consults only the preference. If the user taps another language and the activity is then recreated, for instance by a configuration change that it does not handle itself, the selection falls back to whatever was stored before the tap.

The third gap sits in the fallback. It runs only when the parsed object is null. A stored language whose type is not on offer parses to a perfectly good object, so the fallback is skipped, and since rows are matched against the selection by type, no row is highlighted. Tapping confirm in that state writes the same unusable language back.

I want two fields, then: the pending choice under its existing name, and a new savedLanguage for what the preference holds. Both should point at entries of languageList, not at objects parsed from JSON. A small lookup by type turns a parsed language into the list's own entry and gives null for a missing or unknown one. With that, the fallback can simply take the first entry of the list, and there is no need to build a second copy of the first option by hand.

savedLanguage has to stay null when nothing usable is stored. It would be tempting to give it the same type 1 default as the selection, but then a fresh install would show the first option as already saved and refuse to confirm it. Today that confirm stores the choice and restarts, and the user may well want it, since the language the app runs in before any choice is probably decided elsewhere. So null means that every choice is still unsaved.

For the confirm text I consider closing the screen on a tap that changes nothing. That avoids the restart, but it leaves the user guessing whether something was applied. Disabling the text and dimming it says up front that there is nothing to confirm, and it comes back the moment another row is tapped. It needs only setEnabled and setAlpha on the view the class already gets from getRightTextView, so no new colour or string resource is required.

The state of that text has to be refreshed in two places: once in initView after the listener is set, and again in onItemClick after the selection changes. One method, updateConfirmState, serves both. It compares types, as the rows do, and treats a null savedLanguage as different from anything. The row redraw stays as it is, because notifyDataSetChanged already turns the tapped row blue and the earlier one black.

To carry the pending choice over a rebuild I override onSaveInstanceState and write the choice into the bundle as JSON, through the same DataUtils helpers that serve the preference. Writing it to the preference early would be shorter, but it would break the rule that nothing is stored until the confirm tap. A list position would also fit in the bundle, though it ties the value to the order of the options, while the type is what the rest of the class goes by.

Take a preference holding a language of type 2 and a user who opens the screen and touches no row. Under the present lines chooseLanguage is the parsed type 2 object, the confirm text is live, and a tap rewrites type 2 and restarts the app. Under the new lines savedLanguage and chooseLanguage are both the type 2 entry, so the text is disabled at an alpha of 0.4. Tapping the type 1 row enables it at full alpha, and tapping back to type 2 disables it again.

Now let the same user tap type 1 and have the activity rebuilt before confirming. Today initData reads type 2 from the preference and the tap is forgotten. With the change the bundle yields type 1, savedLanguage is still type 2, and the confirm text comes up enabled. With a stored type of 7, today's code selects no row; the new code finds no entry for 7, leaves savedLanguage null, selects type 1 and allows it to be confirmed.

What goes into the preference keeps its file, key and JSON form, so a language saved earlier is read as before. SettingActivity opens the screen through Start(mActivity), and that entry point is untouched. The comments do need care: the file header describes the old restore and an unconditional confirm, and the note on chooseLanguage says it is a separate object after a restore, which stops being true.

A test should pin the confirm text's enabled state in four situations: nothing stored, the stored language selected, another row tapped, and the stored row tapped again. It should assert isEnabled and not rely on performClick, because that call runs the listener even on a disabled view. A further case should recreate the activity after a tap and check that the pending row is still the selected one while the preference is unchanged. A last one should store an unknown type and expect the first option selected with confirm enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from a fixed list and saves the choice. initData builds the
- * two options and restores the saved selection from a JSON preference, defaulting to type 1.
+ * two options and looks up the saved language, kept as a JSON preference, among them. The choice
+ * starts as the one pending before a rebuild of the screen, else the saved one, else type 1.
  * initView shows the list, where tapping a row only changes the in-memory choice and redraws it.
- * The right title-bar text writes the choice back to the same preference and then calls
+ * The right title-bar text is enabled only while the choice differs from the saved language. It
+ * writes the choice back to the same preference and then calls
  * TabActivity.startKillOldProcess, so nothing is stored until that tap.
  */
 package com.zalbevia.teacher.activity;
@@ -28,14 +30,21 @@
 
 public class SwitchLanguageActivity extends BaseActivity{
 
+    private static final String STATE_CHOOSE_LANGUAGE = "STATE_CHOOSE_LANGUAGE";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private RecyclerView languageListRv;
     private List<Language> languageList;
     private LanguageAdapter languageAdapter;
     /**
-     * Current selection. Rows are matched against it by type, not by object, because after a
-     * restore it is a separate object parsed from JSON.
+     * Current selection, confirmed or not. After initData it is always an entry of languageList.
      */
     private Language chooseLanguage;
+    /**
+     * Entry of languageList that the preference holds, or null when it holds none of them. With
+     * null every choice counts as unsaved, the preselected first option included.
+     */
+    private Language savedLanguage;
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, SwitchLanguageActivity.class);
@@ -47,11 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.te_activity_switch_language);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed choice without touching the preference.
+        outState.putString(STATE_CHOOSE_LANGUAGE, DataUtils.Obj2JsonStr(chooseLanguage));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         languageList = new ArrayList<>();
 
         Language language = new Language();
@@ -67,14 +83,38 @@
         // Reads the saved choice as a JSON string from the same file and key that the confirm
         // action in initView writes.
         String languageStr = DataUtils.GetPreference(mActivity, "com_tiantian_student_perpetual", "APP_LANGUAGE");
-        chooseLanguage = DataUtils.JsonStr2Obj(languageStr, Language.class);
+        savedLanguage = findInList(DataUtils.JsonStr2Obj(languageStr, Language.class));
+
+        // A choice that was pending when the screen was rebuilt wins over the saved one.
+        String pendingStr = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHOOSE_LANGUAGE);
+        if (pendingStr != null) {
+            chooseLanguage = findInList(DataUtils.JsonStr2Obj(pendingStr, Language.class));
+        }
+        if (chooseLanguage == null) {
+            chooseLanguage = savedLanguage;
+        }
         // When no choice is restored, the first option (type 1) is selected so convert always has
         // a selection to compare against.
         if (chooseLanguage == null) {
-            chooseLanguage = new Language();
-            chooseLanguage.languageName = Utils.getApp().getString(R.string.te_string_id194);
-            chooseLanguage.type = 1;
+            chooseLanguage = languageList.get(0);
         }
+    }
+
+    /**
+     * Returns the entry of languageList with the same type as the given language, or null when
+     * the language is null or its type is not offered.
+     */
+    private Language findInList(Language language) {
+        if (language == null) {
+            return null;
+        }
+        for (Language item : languageList) {
+            if (item.type == language.type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -86,6 +126,7 @@
                     DataUtils.Obj2JsonStr(chooseLanguage));
             TabActivity.startKillOldProcess(mActivity);
         });
+        updateConfirmState();
 
         languageListRv = (RecyclerView) findViewById(R.id.language_list_rv);
         languageListRv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -99,8 +140,18 @@
                 // turns blue and the previously chosen one goes back to black.
                 chooseLanguage = languageAdapter.getItem(position);
                 languageAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables the right title-bar text only while there is a choice to save, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean unsaved = savedLanguage == null || savedLanguage.type != chooseLanguage.type;
+        getRightTextView().setEnabled(unsaved);
+        getRightTextView().setAlpha(unsaved ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     class LanguageAdapter extends BaseQuickAdapter<Language, BaseViewHolder> {
